The combined request assembler repeats the same steps by hand for every query it can carry: check for null, wrap the serialized request under its tag, collect the result. The tags themselves are string literals buried in the middle of those seven copies. This makes the set of keys we send hard to check, and a new query means copying a whole block, where a forgotten last step silently drops the request. Please restructure it so that all tags can be read in one place and the skip-and-collect logic exists only once. The packets sent must stay exactly the same.

The assemble function handles seven optional requests, and each one has its own block. A block starts with a safe call and let, builds a JsonObject with one key through JsonBuilder, stores it in a local called map, and passes map to builder.add. Only the request, the tag and the serializer differ between the blocks. The rest is the same code written seven times.

The first thing that bothers me is the final step. Building the object and collecting it are two separate statements, and nothing ties them together. If someone copies a block for a new query and leaves out builder.add(map), the code still compiles, with at most a warning about an unused variable. The request then never reaches the packet, and no exception points to the cause.

The second thing is the tags. Strings such as "GC", "MSS" and "HB" are the keys of the entries, so they are part of the protocol. Today each of them is a literal inside an append call in the middle of its block. To answer the simple question of which keys this packet can contain, or whether a new key collides with an old one, I have to read through all seven blocks.

There is also a small inconsistency. The finger-kiss block serializes it, while the other six serialize the outer argument by name inside the let. Both refer to the same non-null value, so nothing is wrong at runtime, but the difference needs a comment of its own to reassure the reader. I prefer blocks that all use it, because then that comment has nothing left to explain and can go.

My plan has two parts. The seven tags become private constants at the top of the object, declared in the same order in which the entries are collected. The null check and the add call move into one private extension on ImmutableList.Builder<JsonObject>, called addIfPresent. It takes the nullable request and a function that turns a non-null request into its JsonObject. Each block then contains only the tag, the serializer and the building of the object.

This closes the gap I described for the final step. The lambda has to return a JsonObject, so a block that builds nothing does not compile, and a block that builds something has it collected by the helper. The author of a new block can no longer forget to add the object, because adding it is no longer the author's job.

I considered going further and giving the helper the tag and the serialize function, so that JsonBuilder would appear only once as well. That helper would have to name the type that the serializers return, and it would depend on which append overload accepts that type. Neither is stated in this code, and I would have to check every serializer to be sure they agree. If each lambda calls append directly, the compiler resolves that call just as it does today. A few repeated lines are a fair price for that.

Another option is a table of tags and serializers that assemble loops over. The requests all have different types, so such a table would need either casts or a wrapper per entry. It would lose the type checking that makes a mismatch between request and serializer a compile error. With a generic addIfPresent, it has the exact type of the request that was passed in, so that check stays.

The order of the entries needs care, since the comment at the top of the function says that the order of the blocks determines the order in the list. I keep the seven calls in their present sequence, and addIfPresent adds to the same builder immediately when it is called. The constants are declared in that sequence too, but only for the reader. Their order has no effect on the result, and the comment above them should say that the calls in assemble decide it.

Take a call where only the balance request and the calendar request are given. Under the present code, five let blocks are skipped and two run, so the list holds an object with the single key "GC" followed by an object with the single key "CLNDR". Under the new code, addIfPresent does nothing for the five null requests and adds for the other two. The list again holds "GC" first and "CLNDR" second, each with the output of the same serializer as its value.

When every request is null, the present code adds nothing, builds an empty list and still returns the packet. The new helper has no else branch, so the builder also stays empty and the same return statement produces the same packet. If a serializer throws, the exception leaves assemble in both forms, because the helper catches nothing.

Callers should not notice any of this. The function is used from an HTTP processor, from a socket processor for user data and from two inbound finger-kiss packets, which hand the result straight to SystemAgent.send. The name assemble and the @JvmStatic annotation stay, and the parameters need no change. The constants and the helper are private to the object, so they do not widen what other code can use. I make the helper inline so that the lambdas do not become objects at runtime, which keeps the cost close to that of the present let blocks.

A test should pin down the keys and their order, because that is what a slip in this kind of restructuring would break. With all seven requests present, the keys should be "FNGRKSSDYS", "GC", "MSS", "HB", "ANNVRSRS", "CLNDR" and "LVLTTRUNRDLST", in that order, with one key per object. The test should spell these strings out as literals. If it took them from the assembler, a mistyped constant would pass unnoticed.

I would add one case per request where only that request is given, expecting a list of one entry with the matching tag and the output of the matching serializer. That catches a constant paired with the wrong block, which the compiler cannot see because every tag is a String. The case with all requests null, expecting an empty list, completes the set. These cases hold for the present code as well, so they can be written first and then show that the restructuring leaves the packet alone.

@@ -31,6 +31,16 @@
 
 object SocketOutboundCombinedRequestPacketDataAssembler {
 
+    // The key of each entry, one per kind of request. They are part of the protocol. They are
+    // listed in the order of the entries, but the calls in assemble are what sets that order.
+    private const val TAG_CONTINUOUS_FINGER_KISS_DAY_COUNT = "FNGRKSSDYS"
+    private const val TAG_RED_PACKET_BALANCE = "GC"
+    private const val TAG_RED_PACKET_MILESTONE = "MSS"
+    private const val TAG_RED_PACKET = "HB"
+    private const val TAG_ANNIVERSARY_REMIND_LIST = "ANNVRSRS"
+    private const val TAG_CALENDAR_REMIND_LIST = "CLNDR"
+    private const val TAG_UNREAD_LOVE_LETTER_LIST = "LVLTTRUNRDLST"
+
     @JvmStatic
     fun assemble(
         senderUid: Long,
@@ -49,88 +59,79 @@
         // For example, if only the finger-kiss count and the calendar request are given, the list
         // becomes two objects with this one first. Each object holds exactly one key, whose value
         // is that serializer's output.
-        getContinuousFingerKissDayCountPacketData?.let {
-            val map = JsonBuilder()
+        builder.addIfPresent(getContinuousFingerKissDayCountPacketData) {
+            JsonBuilder()
                 .append(
-                    "FNGRKSSDYS",
+                    TAG_CONTINUOUS_FINGER_KISS_DAY_COUNT,
                     SocketOutboundGetContinuousFingerKissDayCountPacketDataSerializer.serialize(it)
                 )
                 .build()
-            builder.add(map)
         }
-        // Inside let, the lambda parameter and the named argument refer to the same non-null
-        // value. Serializing the argument by name here is therefore the same as serializing it.
-        getRedPacketBalancePacketData?.let {
-            val map = JsonBuilder()
+        builder.addIfPresent(getRedPacketBalancePacketData) {
+            JsonBuilder()
                 .append(
-                    "GC",
-                    SocketOutboundRedPacketGetBalancePacketDataSerializer.serialize(
-                        getRedPacketBalancePacketData
-                    )
+                    TAG_RED_PACKET_BALANCE,
+                    SocketOutboundRedPacketGetBalancePacketDataSerializer.serialize(it)
                 )
                 .build()
-            builder.add(map)
         }
-        getRedPacketMilestonePacketData?.let {
-            val map = JsonBuilder()
+        builder.addIfPresent(getRedPacketMilestonePacketData) {
+            JsonBuilder()
                 .append(
-                    "MSS",
-                    SocketOutboundRedPacketGetMilestonePacketDataSerializer.serialize(
-                        getRedPacketMilestonePacketData
-                    )
+                    TAG_RED_PACKET_MILESTONE,
+                    SocketOutboundRedPacketGetMilestonePacketDataSerializer.serialize(it)
                 )
                 .build()
-            builder.add(map)
         }
         // Each block creates a fresh JsonBuilder, so every list entry is a separate object holding
         // only its own tag.
-        getRedPacketPacketData?.let {
-            val map = JsonBuilder()
+        builder.addIfPresent(getRedPacketPacketData) {
+            JsonBuilder()
                 .append(
-                    "HB",
-                    SocketOutboundGetRedPacketPacketDataSerializer.serialize(getRedPacketPacketData)
+                    TAG_RED_PACKET,
+                    SocketOutboundGetRedPacketPacketDataSerializer.serialize(it)
                 )
                 .build()
-            builder.add(map)
         }
-        getAnniversaryRemindListPacketData?.let {
-            val map = JsonBuilder()
+        builder.addIfPresent(getAnniversaryRemindListPacketData) {
+            JsonBuilder()
                 .append(
-                    "ANNVRSRS",
-                    SocketOutboundGetAnniversaryRemindListPacketDataSerializer.serialize(
-                        getAnniversaryRemindListPacketData
-                    )
+                    TAG_ANNIVERSARY_REMIND_LIST,
+                    SocketOutboundGetAnniversaryRemindListPacketDataSerializer.serialize(it)
                 )
                 .build()
-            builder.add(map)
         }
-        getCalendarRemindListPacketData?.let {
-            val map = JsonBuilder()
+        builder.addIfPresent(getCalendarRemindListPacketData) {
+            JsonBuilder()
                 .append(
-                    "CLNDR",
-                    SocketOutboundGetCalendarRemindListPacketDataSerializer.serialize(
-                        getCalendarRemindListPacketData
-                    )
+                    TAG_CALENDAR_REMIND_LIST,
+                    SocketOutboundGetCalendarRemindListPacketDataSerializer.serialize(it)
                 )
                 .build()
-            builder.add(map)
         }
         // This is the last block, so when this request is present its entry is always the final
         // element of the list.
-        getUnreadLoveLetterListPacketData?.let {
-            val map = JsonBuilder()
+        builder.addIfPresent(getUnreadLoveLetterListPacketData) {
+            JsonBuilder()
                 .append(
-                    "LVLTTRUNRDLST",
-                    SocketOutboundGetUnreadLoveLetterListPacketDataSerializer.serialize(
-                        getUnreadLoveLetterListPacketData
-                    )
+                    TAG_UNREAD_LOVE_LETTER_LIST,
+                    SocketOutboundGetUnreadLoveLetterListPacketDataSerializer.serialize(it)
                 )
                 .build()
-            builder.add(map)
         }
         // build() produces the immutable list from what was collected. If every argument was null,
         // the packet is still returned, with an empty list.
         val list = builder.build()
         return SocketOutboundCombinedRequestPacketData(senderUid, uuid, list)
     }
+
+    // Adds the entry that toEntry makes from the request, or nothing if the request is null.
+    private inline fun <T : Any> ImmutableList.Builder<JsonObject>.addIfPresent(
+        request: T?,
+        toEntry: (T) -> JsonObject
+    ) {
+        if (request != null) {
+            add(toEntry(request))
+        }
+    }
 }
